The slot argument test puts a "back" entry into the default player slot table and takes it out only on its last lines. That table is shared by every test in the run. If the parse or suggestion check fails, the removal never runs, and every later test starts with an extra slot type. Their failures would then point away from the real one.

The test should always return the table to how it found it. It should also prove that "back" was unknown before it was added, so the pass really shows the argument picking up a slot registered later.

The slot argument test calls ring() and builds a CurioArgumentType. It then writes "back" → 1 straight into the map that CuriosSlotTypes.getDefaultPlayerSlotTypes(false) returns. The test's own comment says it edits the default slot table in place, so this is a live, shared structure. It is not a copy owned by the test. After the put come two checks: parse of "back" returns "back", and the prefix "ba" suggests exactly List.of("back"). Only after both does the test remove "back" and assert that parsing now throws CommandSyntaxException.

The cause of the weakness is ordering. The clean-up sits in straight-line code after assertions that throw AssertionFailedError on failure. Suppose the argument fails to pick up the new slot and parse throws CommandSyntaxException. Or suppose the suggestions come back as something other than List.of("back"). In both cases the method exits at that line and the map keeps "back" → 1. The comment "the removal below undoes this" is only true on the happy path.

The comment on the fields says each test gets its own level, player and source because JUnit makes a new instance per test. That isolation covers the instance fields, not static tables. A leaked "back" entry would probably be visible to anything else in the same JVM that reads the default slot types, including later ring() calls that build a player's Curios inventory. One broken assertion would then show up as confusing failures elsewhere.

The fix is to wrap the two checks that run while "back" is registered in try/finally, with the remove in the finally block. I considered moving the clean-up into an @AfterEach method, but two things speak against it. Only this one test touches the table. An after-each hook would also run the remove for every test, and if "back" ever became a real default slot, that hook would quietly delete it. try/finally keeps the undo next to the change it undoes. The closing assertThrows stays after the finally block, so the check that removal makes the argument reject "back" again is kept unchanged.

The second gap is that the test never shows "back" was absent before the put. If the table already held "back", the parse and suggestion checks would pass without proving that the argument follows slots added after it was made, which is what the test name claims. So, before the put, I assert that parsing "back" throws CommandSyntaxException and that the prefix "ba" suggests nothing.

The empty-list expectation follows from the existing check. With "back" added, "ba" yields exactly List.of("back"), so without it the list must be empty. Comparing against List.of() works whatever concrete list getList returns, because list equality only looks at the elements. These two new assertions come before the put, so they cannot leave the table dirty.

Here is how the two versions behave. Take a run where parse of "back" wrongly throws after the put. Today the test fails at that line and the map still maps "back" to 1 for the rest of the run. With the change, the test fails at the same line with the same error, but the finally block has already removed "back", so the table is back to its starting state. In a healthy run, both versions put "back", see it parsed and suggested for "ba", remove it, and see parsing rejected. The new version also checks the starting state first: "back" is rejected and "ba" gives an empty list.

No other test needs changing, and no name used elsewhere changes. The comment above the put has to be reworded, because it currently says the removal below undoes the edit. It should now say the finally block removes the slot even when a check in between fails. The inner comment about the "ba" prefix stays with its assertion inside the try.

@@ -92,13 +92,22 @@
     @Test void slotArgumentFollowsTheRegisteredSlotTypes() throws Exception {
         ring();
         CurioArgumentType argument = new CurioArgumentType();
+        // Before the edit below back is no slot, so the argument rejects it and suggests nothing
+        // for the prefix ba.
+        assertThrows(CommandSyntaxException.class, () -> argument.parse(new StringReader("back")));
+        assertEquals(List.of(), argument.listSuggestions(null, new SuggestionsBuilder("ba")).get().getList());
         // Edits the default slot table in place, and the argument sees a slot added after it was
-        // made; the removal below undoes this.
+        // made. The table is shared by every test in the run, so the finally block takes back out
+        // again even when a check in between fails.
         CuriosSlotTypes.getDefaultPlayerSlotTypes(false).put("back", 1);
-        assertEquals("back", argument.parse(new StringReader("back")));
-        // The prefix ba suggests only back.
-        assertEquals(List.of("back"), argument.listSuggestions(null, new SuggestionsBuilder("ba")).get().getList());
-        CuriosSlotTypes.getDefaultPlayerSlotTypes(false).remove("back");
+        try {
+            assertEquals("back", argument.parse(new StringReader("back")));
+            // The prefix ba suggests only back.
+            assertEquals(List.of("back"),
+                    argument.listSuggestions(null, new SuggestionsBuilder("ba")).get().getList());
+        } finally {
+            CuriosSlotTypes.getDefaultPlayerSlotTypes(false).remove("back");
+        }
         assertThrows(CommandSyntaxException.class, () -> argument.parse(new StringReader("back")));
     }
 }
